The browser tests cover the page without JavaScript in one case only, and only from that side. Nothing checks that the shared driver used by every other case really runs the page's script, so the no-script assertions prove little by contrast. The no-script case also hard-codes the JavaScript flag back to on when it finishes, whatever it was before. It could silently switch on a setting that a caller had turned off.

Wanted: cases that pin down both sides of the JavaScript switch on the same form page. Every no-script case should leave the flag exactly as it found it.

Right now the suite exercises the driver without JavaScript in exactly one place, noJsDriverShowsNoscriptAndRunsNoScript. It builds its own TestPage on DriverFactory.getNoJsDriver(), opens form.html and checks three things. isJsEnabled() is false, the element with id "noscript" is displayed, and the element with id "scripted" still reads "static". In its finally block it quits that driver and then sets DriverFactory.isJsEnabled = true. The comment explains why: the shared driver of the other cases runs JavaScript.

I see two weaknesses in that. The first is that "static" only means something if the same element reads differently when script runs. No case opens form.html with the shared page and looks at "scripted" or "noscript". If the page's script were broken, or the shared driver were accidentally started without JavaScript, the no-script case would still pass. The other cases would fail in odd, indirect ways: the spinner would not disappear and the validation labels would not appear. I want a direct, positive counterpart on the shared page.

The second weakness is the unconditional reset. getNoJsDriver probably flips DriverFactory.isJsEnabled to false as it builds the driver, which is why the reset exists at all. But writing true rather than the value that was there before assumes every run starts with JavaScript on. Take an example. If the flag is true before the case, the old finally writes true and nothing changes. If it is false before, the old finally also writes true, and every later driver is built with a setting nobody asked for. Restoring the remembered value gives true in the first example and false in the second, which is the only behaviour that leaves the rest of the run undisturbed.

Adding more no-script cases means repeating the same dance: build the page, open it, try, quit, restore. I would rather write that once. So I'm adding a small helper next to open. It remembers DriverFactory.isJsEnabled, builds a TestPage on getNoJsDriver(), opens the named page through open, and hands the page to a check. In a finally it quits the driver and writes back the remembered value. The order stays as it is today: quit first, then restore. The check is a tiny functional interface declared beside TestPage whose method may throw Exception, so a case can pass a lambda. The file already uses a lambda for isElementSelected(() -> By.id("collect")), so the language level allows it.

I considered following the pattern of handlesAlertsAndTheLeavePagePrompt and opensSwitchesAndClosesWindows instead. Each of those builds its own page and quits it in a local try/finally. That works when nothing else needs undoing. The no-script cases share an extra step, though, and copying a flag save and restore into each of them invites exactly the drift the current case shows. One helper keeps the restore in one place. The other two cases keep their own structure because they never touch the flag.

I'm also adding NOSCRIPT and SCRIPTED to the Element enum, with the ids "noscript" and "scripted" that the existing case already uses by string. That lets the new checks go through the ByAccessor overloads, isElementDisplayed, isElementAbsent and isElementFound, as the rest of the file does. The existing by-id assertions stay in place next to them, so both lookup routes are covered for the same element.

The positive case on the shared page opens form.html and asserts that page.isJsEnabled() is true. It then asserts that the "scripted" text is not "static". I do not know the exact text the script writes, and I don't want to invent it, so the check is deliberately the negation of the no-script expectation. The file uses JUnit 4 assertions without assertNotEquals anywhere, so I use assertFalse on "static".equals(...) to stay within what is already in use. For the noscript element, it depends where the id sits. If it is on the noscript tag itself, a browser with script keeps the tag in the DOM but does not display it. If the id sits on something inside, that content is not parsed into elements at all. I assert that the element is either absent or not displayed, which holds in both arrangements and contrasts cleanly with the no-script case, where it is displayed.

The rewritten no-script case goes through the helper and keeps all three of its assertions unchanged. It gains one through the enum: isElementDisplayed(Element.NOSCRIPT) must be true. Nothing is loosened. The try/finally moves into the helper, and the hard-coded true becomes the remembered value.

A second no-script case covers behaviour that clearly depends on script. In showsTheValidationLabels on the shared page, entering "" for NAME makes an error label present. Entering "Ann" makes the positive confirmation label present and the error label absent. On a file page those labels are almost certainly produced by script. So with the no-script driver, entering the same values should leave isErrorLabelPresentFor and isPositiveConfirmationLabelPresentFor both false. The JavaScript case already shows these methods can return false when the label is not there, because isErrorLabelPresentFor returns false after "Ann". So I expect false rather than an exception.

The third new case pins down the restore itself. It saves the current flag, sets it to false, runs the helper with a trivial check, and asserts that the flag is still false afterwards. Under the old hard-coded reset it would have come back true. Its own finally puts the saved value back. It then runs the helper once more from the real starting value and asserts the flag equals that value. Finally it reopens form.html on the shared page and asserts isJsEnabled() is true, so a regression in the restore shows up as a failure on the page every other case depends on. The field is read here as a plain boolean. The existing assignment of true shows it takes a boolean, and if it is a Boolean the unboxing and the assertEquals on two objects still compile.

Test ordering is not fixed in JUnit 4, so none of these cases may assume another ran first. Each opens form.html itself, as every existing shared-page case except servesAPageWithTheHttpTestServerAndReadsItsCookies does. Each no-script case gets its own browser and quits it before returning. The flag case sets the flag to false only inside a try whose finally restores it, so a failing assertion there cannot leak a false flag into later cases.

The class comment mentions only Firefox through DriverFactory. I'm adding a sentence saying that cases needing a browser without JavaScript get one of their own and leave the shared driver's flag as they found it. That rule now lives in the helper, and a reader adding the next such case should know to use it.

Outside this class nothing changes. DriverFactory, the page base and the HTML pages are only called as they already are: getNoJsDriver, openUrl through open, the ByAccessor and by-id lookups, the label checks and the flag field. No existing assertion is dropped or weakened.

@@ -17,11 +17,14 @@
 
 /**
  * The page jobs in Firefox, through DriverFactory and the stand-in geckodriver.
+ * Cases that need a browser without JavaScript get one of their own and leave the JavaScript flag of the shared
+ * driver as they found it.
  */
 public class PageBaseBrowserTest {
 
     enum Element implements ByAccessor {
-        NAME("name"), TERMS("terms"), COLOUR("colour"), SPINNER("spinner"), MISSING("missing");
+        NAME("name"), TERMS("terms"), COLOUR("colour"), SPINNER("spinner"), MISSING("missing"),
+        NOSCRIPT("noscript"), SCRIPTED("scripted");
 
         private final String id;
 
@@ -41,6 +44,11 @@
         }
     }
 
+    /** A check run against a page that has a browser of its own. */
+    interface PageCheck {
+        void check(TestPage page) throws Exception;
+    }
+
     private static TestPage page;
 
     @BeforeClass
@@ -60,6 +68,22 @@
     private static TestPage open(TestPage page, String name) {
         page.openUrl(url(name));
         return page;
+    }
+
+    /**
+     * Opens the named page in a browser that runs no JavaScript and runs the check against it. Then quits that
+     * browser and puts DriverFactory.isJsEnabled back the way it was, so the shared driver of the other cases is
+     * unaffected.
+     */
+    private static void withNoJsPage(String name, PageCheck check) throws Exception {
+        boolean jsEnabledBefore = DriverFactory.isJsEnabled;
+        TestPage noJs = new TestPage(DriverFactory.getNoJsDriver());
+        try {
+            check.check(open(noJs, name));
+        } finally {
+            noJs.getDriver().quit();
+            DriverFactory.isJsEnabled = jsEnabledBefore;
+        }
     }
 
     @Test
@@ -123,6 +147,15 @@
     }
 
     @Test
+    public void jsDriverRunsTheScriptAndHidesNoscript() {
+        open(page, "form.html");
+        assertTrue(page.isJsEnabled());
+        assertTrue(page.isElementFound(Element.SCRIPTED));
+        assertFalse("static".equals(page.getElementTextById("scripted")));
+        assertTrue(page.isElementAbsent(Element.NOSCRIPT) || !page.isElementDisplayed(Element.NOSCRIPT));
+    }
+
+    @Test
     public void showsTheValidationLabels() {
         open(page, "form.html");
         page.enterValueForInputElement(Element.NAME, "");
@@ -214,16 +247,38 @@
 
     @Test
     public void noJsDriverShowsNoscriptAndRunsNoScript() throws Exception {
-        TestPage noJs = new TestPage(DriverFactory.getNoJsDriver());
-        try {
-            open(noJs, "form.html");
+        withNoJsPage("form.html", noJs -> {
             assertFalse(noJs.isJsEnabled());
             assertTrue(noJs.isElementDisplayedById("noscript"));
+            assertTrue(noJs.isElementDisplayed(Element.NOSCRIPT));
             assertEquals("static", noJs.getElementTextById("scripted"));
-        } finally {
-            noJs.getDriver().quit();
-            // the shared driver of the other cases runs JavaScript
-            DriverFactory.isJsEnabled = true;
-        }
+        });
+    }
+
+    @Test
+    public void noJsDriverShowsNoValidationLabels() throws Exception {
+        withNoJsPage("form.html", noJs -> {
+            noJs.enterValueForInputElement(Element.NAME, "");
+            assertFalse(noJs.isErrorLabelPresentFor(Element.NAME));
+            noJs.enterValueForInputElement(Element.NAME, "Ann");
+            assertFalse(noJs.isPositiveConfirmationLabelPresentFor(Element.NAME));
+        });
+    }
+
+    @Test
+    public void noJsDriverLeavesTheJsFlagAsItFoundIt() throws Exception {
+        boolean jsEnabledBefore = DriverFactory.isJsEnabled;
+        try {
+            DriverFactory.isJsEnabled = false;
+            withNoJsPage("form.html", noJs -> assertFalse(noJs.isJsEnabled()));
+            assertFalse(DriverFactory.isJsEnabled);
+        } finally {
+            DriverFactory.isJsEnabled = jsEnabledBefore;
+        }
+        withNoJsPage("form.html", noJs -> assertFalse(noJs.isJsEnabled()));
+        assertEquals(jsEnabledBefore, DriverFactory.isJsEnabled);
+        // the shared driver of the other cases still runs JavaScript
+        open(page, "form.html");
+        assertTrue(page.isJsEnabled());
     }
 }
